`KarteTrackEventInPage.make` resolves all 56 mapped click events in a single `when` expression. Keys for the home screen, the menu, points, login, payment changes and usage details follow one another in one very long function, and only comments mark where one area ends and the next begins. This makes it hard to review one area or to see where a new key belongs. Please restructure the lookup so that each area of the app can be read and extended on its own. Callers must notice nothing: same signature, same strings for every key, and null for keys without a mapping.

`make` is one function whose body is a single `return when (key)`. Every mapped `ClickEvents` constant has its own branch there, and the comment above the last branch puts the number of keys with a non-null result at 56. Each branch calls the constructor with three `context.getString` calls, so the function is very long although it contains almost no logic.

The structure a reader needs already exists, but only in prose. Comments such as "Breakdown keys", "Login keys", "Eight MENU_ keys start here" and "Ten POINT_ keys start here" announce the start of a group. Nothing in the code enforces those borders. A menu key placed among the point keys would compile and work, and the comment above the group would simply become wrong.

The groups are contiguous, and each key is a whole enum constant matched by equality. This means the `when` can be cut at the existing group borders without moving most of the branches. Each group becomes a private function in the companion with the same parameters as `make` and the same nullable return type. Each one ends in its own `else -> null`.

`make` then has to find the right group. One option is a `when` that lists all constants of a group and routes them to its helper. I decide against it because every constant would appear twice, and a new key would need two matching entries. Forgetting the routing entry would silently give null, which is the worst kind of mistake in a tracking lookup.

Another option is to route on the constant's name, for instance on its prefix. That breaks down quickly: `HOME_FOOTER_CAMPAIGN` and `HOME_HEADER_NOTICE` both start with `HOME_`, so the order of the prefix checks would matter. It would also tie the lookup to the spelling of enum names, while today the branches refer to the constants themselves and survive a rename refactoring.

I therefore chain the helpers with the elvis operator in the `else` of `make`. Every matching branch constructs an object, so a helper returns null only when it has no branch for the key. That makes null a safe signal for "ask the next one". Because no key has a branch in two helpers, the order of the chain has no influence on the result.

Two keys are alone in their area: `APP_TOP_LOGIN` and `PUSH_ON`. A helper with a single branch would be more ceremony than content, so both are answered directly in `make`. `APP_TOP_LOGIN` is already the first branch and stays in place. `PUSH_ON` sits between the point keys and the usage-detail keys, so it is the only branch that has to move. It keeps its three resource ids in the same param, page, event order.

I divide the home keys further, because they are described as the largest group and already contain a header pair and a run of footer keys. The header and the footer are distinct parts of the screen, and the comments treat them as such. They get `makeHomeHeader` and `makeHomeFooter`, while `makeHome` keeps the remaining home keys. In total the chain has ten helpers, from `makeBreakdown` to `makeUsageDetail`.

Take `PUSH_ON` as a first example. Under the present code the single `when` reaches its branch and returns an instance built from `karte_track_event_push_on_param`, `karte_track_event_push_on_page` and `karte_track_event_push_on_event`. Under the new code the second branch of `make` reads the same three ids in the same order, and no helper is called. The resulting object is equal to the one produced today.

Take `HOME_FOOTER_HOME` as a second example. Today its branch is matched directly. Afterwards `make` goes to its `else`, and `makeBreakdown`, `makeCampaign`, `makeChangePayment`, `makeHome` and `makeHomeHeader` each return null. `makeHomeFooter` then matches the key and reads its param text from `karte_track_event_home_footer_home_param`, as before. The later helpers are not called, because the elvis operator stops at the first non-null value.

A constant without any branch passes through all ten helpers and ends with the `else -> null` of `makeUsageDetail`, so `make` still returns null for it. That costs a few extra calls, but no helper touches the resources before a key has matched. Each call to `make` therefore still makes three `getString` calls for a mapped key and none for an unmapped one. For a click event that overhead does not matter.

The chain does introduce one new way to go wrong: a future helper could be written and never added to `make`. I say so in the comment at the top of the lookup, next to the rule that a new key needs a branch and three string resources. For a key in an existing area, one branch in the matching helper remains enough. Several other comments also need rewording, since they speak of one `when`, of a single `else` at the bottom, or of the usage-detail keys finishing the expression.

For callers nothing changes. `AnalyticsUtil` calls `KarteTrackEventInPage.make` with a context and keeps the result, and the signature, including the nullable return type, stays as it is. The helpers are private, so the class offers no second entry point that other code could start to depend on. The data class header with its three `var` properties is not involved.

A test should pin the mapping as a whole, because the risk here is a lost or misrouted key and not a wrong calculation. It should call `make` for each of the 56 keys and compare param, page and event with the strings of the resources named after that key. That catches a helper missing from the chain as well as a slip in moving `PUSH_ON`. It should also check that every `ClickEvents` constant outside that set, if there are any, still gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns a click event key into three strings (a param, a page and an event) read from the app's
  * string resources and bundled in one value object. The companion factory make is the entry point.
- * It matches the key in a when expression, reads the three resources for that key through the
- * supplied Context, and wraps them in a new instance. Keys without a branch give null, so callers
+ * It answers the keys that are alone in their area itself and asks one private helper per area of
+ * the app for all others. The branch that matches reads the three resources for its key through the
+ * supplied Context and wraps them in a new instance. Keys without a branch give null, so callers
  * must check the result before use. No state is kept between calls: each call reads the resources
  * again and allocates a new object.
  */
@@ -26,13 +27,19 @@
     companion object {
         // Reads the param/page/event strings for the given click event; null when the event has none.
         fun make(context: Context, key: ClickEvents): KarteTrackEventInPage? {
-            // Each branch matches exactly one ClickEvents constant, so branch order does not
-            // affect the result. Any constant that has no branch falls through to the else at the
-            // bottom and yields null. In every branch the resource names follow one pattern: a
-            // prefix, then the constant's name in lower case, then _param, _page or _event. For
-            // example, HOME_USAGE reads karte_track_event_home_usage_param, _page and _event. The
-            // R ids are compile-time ints, so this pattern cannot be assembled from the enum name.
-            // A new key needs its own explicit branch and three matching string resources.
+            // Each branch, here and in the helpers, matches exactly one ClickEvents constant, and
+            // no constant has a branch in two places. Neither the order of the branches nor the
+            // order of the helpers affects the result. A constant that has no branch anywhere
+            // yields null.
+            //
+            // In every branch the resource names follow one pattern: a prefix, then the constant's
+            // name in lower case, then _param, _page or _event. For example, HOME_USAGE reads
+            // karte_track_event_home_usage_param, _page and _event. The R ids are compile-time
+            // ints, so this pattern cannot be assembled from the enum name.
+            //
+            // A new key needs its own explicit branch in the helper for its area and three matching
+            // string resources. A new helper must also be added to the chain in the else below,
+            // otherwise its keys yield null.
             return when (key) {
                 // The three getString calls appear in the same order as the constructor
                 // parameters: param first, page second, event third. All three are String, so
@@ -44,8 +51,36 @@
                         context.getString(R.string.karte_track_event_app_top_login_page),
                         context.getString(R.string.karte_track_event_app_top_login_event)
                     )
-                // Breakdown keys: BREAKDOWN_CHANGE_PAYMENT here and BREAKDOWN_CASHING_SERVICE
-                // next. Each reads its own three resources, so the two keys can carry different
+                // PUSH_ON is the only key with the push_ prefix and reads push_on resources. Like
+                // APP_TOP_LOGIN it is alone in its area, so it has no helper of its own.
+                ClickEvents.PUSH_ON ->
+                    KarteTrackEventInPage(
+                        context.getString(R.string.karte_track_event_push_on_param),
+                        context.getString(R.string.karte_track_event_push_on_page),
+                        context.getString(R.string.karte_track_event_push_on_event)
+                    )
+                // Every other key belongs to one of the helpers. A helper returns null only when
+                // it has no branch for the key, so the first non-null result is the right one and
+                // the helpers after it are not called.
+                else ->
+                    makeBreakdown(context, key)
+                        ?: makeCampaign(context, key)
+                        ?: makeChangePayment(context, key)
+                        ?: makeHome(context, key)
+                        ?: makeHomeHeader(context, key)
+                        ?: makeHomeFooter(context, key)
+                        ?: makeLogin(context, key)
+                        ?: makeMenu(context, key)
+                        ?: makePoint(context, key)
+                        ?: makeUsageDetail(context, key)
+            }
+        }
+
+        // Breakdown keys: BREAKDOWN_CHANGE_PAYMENT and BREAKDOWN_CASHING_SERVICE. Null for any
+        // other key.
+        private fun makeBreakdown(context: Context, key: ClickEvents): KarteTrackEventInPage? {
+            return when (key) {
+                // Each of the two keys reads its own three resources, so they can carry different
                 // texts even though they share a prefix.
                 ClickEvents.BREAKDOWN_CHANGE_PAYMENT ->
                     KarteTrackEventInPage(
@@ -62,9 +97,16 @@
                         context.getString(R.string.karte_track_event_breakdown_cashing_service_page),
                         context.getString(R.string.karte_track_event_breakdown_cashing_service_event)
                     )
-                // Campaign keys: CAMPAIGN_RECOMMEND and CAMPAIGN_TAP. They are separate from
-                // HOME_CAMPAIGN and HOME_FOOTER_CAMPAIGN further down, which read their own
-                // home_-prefixed resources.
+                else -> null
+            }
+        }
+
+        // Campaign keys: CAMPAIGN_RECOMMEND and CAMPAIGN_TAP. Null for any other key, including
+        // HOME_CAMPAIGN and HOME_FOOTER_CAMPAIGN, which belong to the home helpers and read their
+        // own home_-prefixed resources.
+        private fun makeCampaign(context: Context, key: ClickEvents): KarteTrackEventInPage? {
+            return when (key) {
+                // CAMPAIGN_RECOMMEND reads campaign_recommend resources.
                 ClickEvents.CAMPAIGN_RECOMMEND ->
                     KarteTrackEventInPage(
                         context.getString(R.string.karte_track_event_campaign_recommend_param),
@@ -79,10 +121,18 @@
                         context.getString(R.string.karte_track_event_campaign_tap_page),
                         context.getString(R.string.karte_track_event_campaign_tap_event)
                     )
-                // A run of four change-payment keys starts here: REVO_ALL, REVO, SPLIT and
-                // BEFORE_REVO. REVO_ALL is matched as its own constant, not as a variant of REVO.
-                // A when over enum constants compares whole values, never prefixes, so each key
-                // reaches only its own branch.
+                else -> null
+            }
+        }
+
+        // Change-payment keys: REVO_ALL, REVO, SPLIT and BEFORE_REVO. Null for any other key,
+        // including BREAKDOWN_CHANGE_PAYMENT and USAGE_DETAIL_CHANGE_PAYMENT, which belong to the
+        // helpers for the areas they are named after.
+        private fun makeChangePayment(context: Context, key: ClickEvents): KarteTrackEventInPage? {
+            return when (key) {
+                // REVO_ALL is matched as its own constant, not as a variant of REVO. A when over
+                // enum constants compares whole values, never prefixes, so each key reaches only
+                // its own branch.
                 ClickEvents.CHANGE_PAYMENT_REVO_ALL ->
                     KarteTrackEventInPage(
                         context.getString(R.string.karte_track_event_change_payment_revo_all_param),
@@ -114,9 +164,16 @@
                         context.getString(R.string.karte_track_event_change_payment_before_revo_page),
                         context.getString(R.string.karte_track_event_change_payment_before_revo_event)
                     )
-                // The largest group of keys starts here: the HOME_ constants down to
-                // HOME_FOOTER_MENU. Each has its own branch and its own three resources, and no
-                // two branches share a resource id.
+                else -> null
+            }
+        }
+
+        // Home keys outside the header and the footer. Null for any other key, including the
+        // HOME_HEADER_ and HOME_FOOTER_ ones, which have their own helpers right after this one.
+        private fun makeHome(context: Context, key: ClickEvents): KarteTrackEventInPage? {
+            return when (key) {
+                // HOME_USAGE reads home_usage resources. Each home key has its own branch and its
+                // own three resources, and no two branches share a resource id.
                 ClickEvents.HOME_USAGE ->
                     KarteTrackEventInPage(
                         context.getString(R.string.karte_track_event_home_usage_param),
@@ -221,8 +278,15 @@
                         context.getString(R.string.karte_track_event_home_gold_card_page),
                         context.getString(R.string.karte_track_event_home_gold_card_event)
                     )
-                // Two header keys, NOTICE and SUPPORT, come next. Their resource names include
-                // header_, following the lowercase-constant rule.
+                else -> null
+            }
+        }
+
+        // Header keys of the home screen: NOTICE and SUPPORT. Null for any other key.
+        private fun makeHomeHeader(context: Context, key: ClickEvents): KarteTrackEventInPage? {
+            return when (key) {
+                // The resource names of both keys include header_, following the
+                // lowercase-constant rule.
                 ClickEvents.HOME_HEADER_NOTICE ->
                     KarteTrackEventInPage(
                         context.getString(R.string.karte_track_event_home_header_notice_param),
@@ -236,9 +300,16 @@
                         context.getString(R.string.karte_track_event_home_header_support_page),
                         context.getString(R.string.karte_track_event_home_header_support_event)
                     )
-                // Five footer keys start here: HOME, USAGE_DETAIL, CAMPAIGN, POINT and MENU. Each
-                // is resolved on its own, so a footer click and the matching section's other keys
-                // report their own strings.
+                else -> null
+            }
+        }
+
+        // Footer keys of the home screen: HOME, USAGE_DETAIL, CAMPAIGN, POINT and MENU. Null for
+        // any other key.
+        private fun makeHomeFooter(context: Context, key: ClickEvents): KarteTrackEventInPage? {
+            return when (key) {
+                // Each footer key is resolved on its own, so a footer click and the matching
+                // section's other keys report their own strings.
                 ClickEvents.HOME_FOOTER_HOME ->
                     KarteTrackEventInPage(
                         context.getString(R.string.karte_track_event_home_footer_home_param),
@@ -276,9 +347,16 @@
                         context.getString(R.string.karte_track_event_home_footer_menu_page),
                         context.getString(R.string.karte_track_event_home_footer_menu_event)
                     )
-                // Login keys: LOGIN_LOGIN_FIRST and LOGIN_SETTING_DECISION. The repeated word in
-                // the first constant carries over unchanged into its resource names
-                // (login_login_first).
+                else -> null
+            }
+        }
+
+        // Login keys: LOGIN_LOGIN_FIRST and LOGIN_SETTING_DECISION. Null for any other key,
+        // including APP_TOP_LOGIN, which make answers itself.
+        private fun makeLogin(context: Context, key: ClickEvents): KarteTrackEventInPage? {
+            return when (key) {
+                // The repeated word in LOGIN_LOGIN_FIRST carries over unchanged into its resource
+                // names (login_login_first).
                 ClickEvents.LOGIN_LOGIN_FIRST ->
                     KarteTrackEventInPage(
                         context.getString(R.string.karte_track_event_login_login_first_param),
@@ -292,8 +370,16 @@
                         context.getString(R.string.karte_track_event_login_setting_decision_page),
                         context.getString(R.string.karte_track_event_login_setting_decision_event)
                     )
-                // Eight MENU_ keys start here and run down to MENU_BEFORE_REVO. Each has its own
-                // three resources.
+                else -> null
+            }
+        }
+
+        // Menu keys, MENU_AFTER_REVO to MENU_BEFORE_REVO. Null for any other key, including
+        // HOME_FOOTER_MENU, which belongs to the home footer.
+        private fun makeMenu(context: Context, key: ClickEvents): KarteTrackEventInPage? {
+            return when (key) {
+                // MENU_AFTER_REVO reads menu_after_revo resources. Each menu key has its own three
+                // resources.
                 ClickEvents.MENU_AFTER_REVO ->
                     KarteTrackEventInPage(
                         context.getString(R.string.karte_track_event_menu_after_revo_param),
@@ -353,8 +439,16 @@
                         context.getString(R.string.karte_track_event_menu_before_revo_page),
                         context.getString(R.string.karte_track_event_menu_before_revo_event)
                     )
-                // Ten POINT_ keys start here: RECORD, USE, CHARGE, PUBLIC_FEE, ETC, MORE, MARKET,
-                // OPERATION, INVEST and MORE_USE. Each is matched exactly.
+                else -> null
+            }
+        }
+
+        // Point keys: RECORD, USE, CHARGE, PUBLIC_FEE, ETC, MORE, MARKET, OPERATION, INVEST and
+        // MORE_USE. Null for any other key, including HOME_FOOTER_POINT, which belongs to the home
+        // footer.
+        private fun makePoint(context: Context, key: ClickEvents): KarteTrackEventInPage? {
+            return when (key) {
+                // POINT_RECORD reads point_record resources. Each point key is matched exactly.
                 ClickEvents.POINT_RECORD ->
                     KarteTrackEventInPage(
                         context.getString(R.string.karte_track_event_point_record_param),
@@ -427,15 +521,15 @@
                         context.getString(R.string.karte_track_event_point_more_use_page),
                         context.getString(R.string.karte_track_event_point_more_use_event)
                     )
-                // PUSH_ON is the only key with the push_ prefix and reads push_on resources.
-                ClickEvents.PUSH_ON ->
-                    KarteTrackEventInPage(
-                        context.getString(R.string.karte_track_event_push_on_param),
-                        context.getString(R.string.karte_track_event_push_on_page),
-                        context.getString(R.string.karte_track_event_push_on_event)
-                    )
-                // Six USAGE_DETAIL_ keys finish the when, running through CASHING_SERVICE. Each
-                // reads resources named from its full lowercase constant.
+                else -> null
+            }
+        }
+
+        // Usage-detail keys, USAGE_DETAIL_CHANGE_PAYMENT to USAGE_DETAIL_CASHING_SERVICE. Null for
+        // any other key, including HOME_FOOTER_USAGE_DETAIL, which belongs to the home footer.
+        private fun makeUsageDetail(context: Context, key: ClickEvents): KarteTrackEventInPage? {
+            return when (key) {
+                // Each usage-detail key reads resources named from its full lowercase constant.
                 ClickEvents.USAGE_DETAIL_CHANGE_PAYMENT ->
                     KarteTrackEventInPage(
                         context.getString(R.string.karte_track_event_usage_detail_change_payment_param),
@@ -472,9 +566,10 @@
                         context.getString(R.string.karte_track_event_usage_detail_before_revo_page),
                         context.getString(R.string.karte_track_event_usage_detail_before_revo_event)
                     )
-                // This is the last of the 56 keys that produce a non-null result. Any other
-                // ClickEvents value, including a constant added later without a branch here,
-                // reaches the else below and returns null instead of failing to compile.
+                // Last of the usage-detail keys. This helper is also the last one that make asks.
+                // A ClickEvents value without a branch anywhere, including a constant added later,
+                // therefore ends at the else below, and make returns null instead of failing to
+                // compile.
                 ClickEvents.USAGE_DETAIL_CASHING_SERVICE ->
                     KarteTrackEventInPage(
                         context.getString(R.string.karte_track_event_usage_detail_cashing_service_param),
